While parsing a track config, the reader constructor keeps a separate bit word to remember which of entries, indices and extensions it has swapped for a fresh list. The same create-and-mark block appears four times, and a matching test-and-wrap block three times, all tied together by the bare numbers 16, 32 and 64. A slip in one number would leave a list writable or add to the shared empty list. Please remove that duplicate bookkeeping so each rule is stated once. Parsed contents, read-only lists and failure behaviour must stay exactly as they are.

The reader constructor fills three list fields lazily. Before the first add to entries, indices or extensions it replaces the field with a new ArrayList and sets a bit in mutableBits: 16, 32 or 64. The finally block then tests the same three bits and wraps each replaced list with Collections.unmodifiableList. The aim is sound: the shared empty list is never added to, and a message that holds nothing in a field pays for no list.

The weakness is that the bits repeat something the fields already say. A field that has been replaced no longer refers to the shared empty list, and one that has not still does. Because that fact is held twice, four create-and-mark blocks and three test-and-wrap blocks have to agree on numbers that mean nothing by themselves. Indices is the worst case, since its unpacked form (tag 48) and its packed form (tag 50) each carry their own copy of the block, with slightly different conditions.

So I drop mutableBits and ask the field itself. One small helper, growable, returns a new ArrayList when it is given Collections.EMPTY_LIST and otherwise returns the list it got. A second, frozen, returns the shared empty list untouched and wraps anything else. Both are private and static and use the raw List type that the fields already use. I could name the three bits as constants instead, but that would keep all seven blocks and the double record; it would only make the repetition easier to read.

The comparison has to be by identity, not by isEmpty or equals. Suppose the first tag 42 arrives and reading the entry throws. At present entries is already a new, empty ArrayList with bit 16 set, so the finally block wraps it. An isEmpty test there would treat that list as untouched and leave a writable list on the unfinished message. With a reference check the empty ArrayList is not Collections.EMPTY_LIST, so it is wrapped just as it is now. This relies on the fields starting out as exactly that constant, which the existing remark about the shared empty list suggests and which is worth checking once.

The packed branch needs the most care. Today it creates the list only if the bit is unset and getBytesUntilLimit is above zero, then loops while bytes remain. I move the growable call inside that loop, ahead of the add. The list then appears exactly when the loop runs at least once, so a zero-length run still creates nothing and the separate guard is no longer needed. Calling the helper for every value costs one reference comparison, which is negligible beside decoding a varint and boxing it.

Take a packed run holding 5 and 300. Under the present lines bit 32 is clear and bytes remain, so a new ArrayList is made, mutableBits becomes 32, both values are added and the finally block wraps the result as a read-only [5, 300]. Under the new lines the first pass swaps in an ArrayList and adds 5, the second gets the same list back and adds 300, and frozen wraps it: again a read-only [5, 300]. If an unpacked 7 comes first, both versions carry on in the list it created and end with [7, 5, 300].

Callers should notice nothing. The fields keep their type, an untouched field still refers to the same shared list, and a touched one is still a read-only view. The class is used elsewhere, for instance as the element type of the list passed to withEntries in CameraAvailabilityFlow, and no signature there is affected. The remark that explains the three bits has to change along with them, because it would otherwise describe a variable that is gone.

A test should pin down the mixed unpacked and packed order for indices, a zero-length packed run leaving indices as the shared empty list, and add being refused on each filled list. The most valuable case is a truncated first entry: the unfinished message attached to the exception should hold an empty entries list that still rejects additions.

@@ -216,10 +216,8 @@
             // later writeTo emits them again.
             ByteBlockOutput outputBuffer = new ByteBlockOutput(0);
             ProtoWriter unknownFieldsWriter = ProtoWriter.newInstance(outputBuffer, 1);
-            // mutableBits 16, 32 and 64 record that entries, indices or extensions was replaced by
-            // a new ArrayList, so the shared empty list is never added to and only replaced lists
-            // are wrapped read-only at the end.
-            int mutableBits = 0;
+            // A list field that still holds the shared empty list is untouched: growable swaps in
+            // a new ArrayList before the first add, and frozen wraps only replaced lists.
             boolean done = false;
             try {
                 while (!done) {
@@ -262,34 +260,22 @@
                             this.direction = trackDirection;
                         }
                     } else if (tag == 42) {
-                        if ((mutableBits & 16) != 16) {
-                            this.entries = new ArrayList();
-                            mutableBits |= 16;
-                        }
+                        this.entries = growable(this.entries);
                         this.entries.add(input.readMessage(TrackEntry.PARSER, extensionRegistry));
                     } else if (tag == 48) {
-                        if ((mutableBits & 32) != 32) {
-                            this.indices = new ArrayList();
-                            mutableBits |= 32;
-                        }
+                        this.indices = growable(this.indices);
                         this.indices.add(Integer.valueOf(input.readVarint32()));
                     } else if (tag == 50) {
                         // The packed run is bounded by its length prefix; a zero-length run
                         // creates no list, and popLimit restores the outer bound afterwards.
                         int oldLimit = input.pushLimit(input.readVarint32());
-                        if ((mutableBits & 32) != 32 && input.getBytesUntilLimit() > 0) {
-                            this.indices = new ArrayList();
-                            mutableBits |= 32;
-                        }
                         while (input.getBytesUntilLimit() > 0) {
+                            this.indices = growable(this.indices);
                             this.indices.add(Integer.valueOf(input.readVarint32()));
                         }
                         input.popLimit(oldLimit);
                     } else if (tag == 802) {
-                        if ((mutableBits & 64) != 64) {
-                            this.extensions = new ArrayList();
-                            mutableBits |= 64;
-                        }
+                        this.extensions = growable(this.extensions);
                         this.extensions.add(input.readMessage(StreamEntry.PARSER, extensionRegistry));
                     } else if (!parseUnknownField(input, unknownFieldsWriter, extensionRegistry, tag)) {
                         done = true;
@@ -307,15 +293,9 @@
             } finally {
                 // Runs on success and on failure, so an attached unfinished message already has
                 // read-only lists and its unknown bytes set, even if the flush fails.
-                if ((mutableBits & 16) == 16) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
-                if ((mutableBits & 32) == 32) {
-                    this.indices = Collections.unmodifiableList(this.indices);
-                }
-                if ((mutableBits & 64) == 64) {
-                    this.extensions = Collections.unmodifiableList(this.extensions);
-                }
+                this.entries = frozen(this.entries);
+                this.indices = frozen(this.indices);
+                this.extensions = frozen(this.extensions);
                 try {
                     unknownFieldsWriter.flush();
                 } catch (IOException e) {
@@ -340,6 +320,16 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Returns a list that can be added to, replacing the shared empty list with a new one.
+    private static List growable(List list) {
+        return list == Collections.EMPTY_LIST ? new ArrayList() : list;
+    }
+
+    // Wraps a replaced list read-only, even an empty one, and returns the shared empty list as is.
+    private static List frozen(List list) {
+        return list == Collections.EMPTY_LIST ? list : Collections.unmodifiableList(list);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
